In SaferEngine, the mixed XOR/add key layer is written out by hand four times, and the fixed byte permutation exists as two separate chains of assignments, one for encryption and one for decryption. Nothing ties a layer to its inverse, so a slip in one copy breaks decryption and is hard to spot by reading. We want each key layer direction stated once, and the byte order stated once for both directions. Every ciphertext and plaintext byte must stay exactly as today, and callers must not have to change anything.

The block methods contain two kinds of repetition, and I want to deal with both together because they cause the same trouble. The first is the mixed key layer, where bytes 0 and 3 of each group of four are XORed with a subkey byte and bytes 1 and 2 have one added. Encryption spells that loop out at the start of every round and again in the output transformation. Decryption spells out its inverse twice as well, once to undo the output transformation and once at the end of each round.

The second is the permutation. Encryption shuffles the block through three cycles using a temp byte, and decryption runs the inverse cycles in the same manner. Each is a run of seventeen assignments whose correctness depends entirely on the order in which they are written. The only link between the two is a comment saying that decryptBlock runs the inverse cycles, so a reader has to trace both chains by hand to believe it.

None of this is wrong today. The two chains do invert each other, and the four loops agree in pairs. The weakness is that this agreement is kept up by care alone. If one index in one chain were mistyped, the code would still compile and still produce output, and the damage would only appear as text that does not decrypt.

For the key layer I settle on one private method per direction. Each takes the block, the subkey bytes and the current position, and returns the position after its sixteen reads. Returning the index matters because it is shared with the second key layer inside the round, which goes on consuming bytes from wherever the first layer stopped. A method that kept its own counter would break that hand-over.

I considered a single method with a direction flag, but the two directions differ in three ways at once: the group order, the order inside a group, and addition against subtraction. A flag would have to branch on all of them and would read worse than two short loops placed next to each other. With the pair adjacent, the reversal can be checked at a glance.

The second key layer stays where it is. It looks similar, but it adds at bytes 0 and 3 and XORs at bytes 1 and 2, which is the opposite pattern, and it is interleaved with the table lookups. It also occurs only once per direction, so there is no duplicate to fold away, and forcing it through the new methods would only hide the difference.

For the permutation, moving each chain into its own method would shorten the rounds but would still leave two independent descriptions of one mapping. I prefer a single sixteen-entry table that says, for each position, which position its new byte comes from. Encryption reads the source through the table, and decryption writes the destination through the same table. Decryption is then the inverse by construction, as long as the table lists every position once. A second, precomputed inverse table would bring back the very problem I want to remove.

The table has to come from the existing cycles and nothing else. Position 0 takes 8, 8 takes 10, 10 takes 14, 14 takes 4, 4 takes 2, 2 takes 12 and 12 takes the old 0. Position 1 takes 11, 11 takes 13, 13 takes 7, 7 takes 5 and 5 takes the old 1. Positions 3 and 15 swap. Positions 6 and 9 never appear in the assignments, so they must map to themselves, and that is the easiest thing to forget when turning cycles into a table.

As a concrete check, take a block whose bytes are 0 to 15 in order. The present encryption cycles turn it into 8, 11, 12, 15, 2, 1, 6, 5, 10, 9, 14, 13, 0, 7, 4, 3. With the table the result is the same sequence, since each output byte is simply the table entry for its position. Feeding that sequence to the present decryption cycles gives 0 to 15 again: position 0 takes byte 12, which holds 0, and position 12 takes byte 2, which holds 12. Writing through the table gives the same answer.

The key layer can be checked in the same way. Suppose a group starts with bytes 5 and 5, and the subkey bytes are 3 and 250. Today the first becomes 5 XOR 3, which is 6, and the second becomes 255. The inverse turns 6 back into 5 and 255 minus 250 back into 5. The new methods carry the same four expressions in the same order, so these values do not move. On the decrypt side with 17 subkeys, the index starts at 271 and stands at 255 after the output transformation is undone, both now and afterwards.

A table-driven shuffle cannot safely run in place, because a byte may be overwritten before it is read. So I need a sixteen-byte copy of the block. Allocating it inside the permutation would create three short-lived arrays per round, which seems wasteful on a phone. A field on the engine would avoid that, but it would give the engine mutable state during a call, and two threads sharing one instance could then corrupt each other's blocks. One local array per block call, passed to the permutation, avoids both problems at the price of a single small allocation.

There is some cost in speed, since each permutation now performs a copy and sixteen indexed moves instead of seventeen direct assignments. I accept that. The round also does table lookups for all sixteen bytes through method calls, so I expect the permutation is probably not what dominates, though I have not measured it.

Nothing changes for callers. EcbCipher passes a block, the expanded key and a result array to encryptBlock, and the same kinds of arguments to decryptBlock, and those calls keep working as they are. Output bytes have to be identical, because encrypted values are probably kept in the local database and must remain readable. Only sixteen bytes are copied and rewritten, so an output array longer than a block keeps its remaining bytes untouched by the shuffle.

Tests should pin compatibility before anything else. I would record ciphertexts from the present code for a few fixed keys of 128, 192 and 256 bits and require exactly the same bytes afterwards, because a round trip alone would still pass if the table were wrong but consistent in both directions. Round trips on blocks with sixteen distinct byte values, including negative ones, should accompany that, along with a case where the output array is longer than sixteen bytes.

@@ -24,6 +24,14 @@
         decode(""), decode(""), decode(""), decode(""), decode("")
     };
     private static final Logger log = LoggerFactory.getLogger();
+    /**
+     * The fixed byte permutation between transform layers: position i takes the byte that stood at
+     * PERMUTATION[i]. Every position occurs once, and 6 and 9 stay in place. Decryption reads the
+     * same table the other way round, so the byte order is stated only here.
+     */
+    private static final int[] PERMUTATION = {
+        8, 11, 12, 15, 2, 1, 6, 5, 10, 9, 14, 13, 0, 7, 4, 3
+    };
     /**
      * Only slots 0 to 255 of either table are ever written, and decryption relies on logTable
      * undoing expTable for every byte value.
@@ -185,16 +193,12 @@
         		break;
         }
 
+        final byte[] scratch = new byte[16];
         while (numRounds-- > 0) {
             /*
              * mixed xor/add key layer
              */
-            for (int i = 0; i < 16; i += 4) {
-                output[i] = (byte) (output[i] ^ keyArr[index++]);
-                output[i + 1] = (byte) (output[i + 1] + keyArr[index++]);
-                output[i + 2] = (byte) (output[i + 2] + keyArr[index++]);
-                output[i + 3] = (byte) (output[i + 3] ^ keyArr[index++]);
-            }
+            index = applyKeyLayer(output, keyArr, index);
             // nonlinear layer followed by the second key layer
             for (int i = 0; i < 16; i += 4) {
                 // Bytes 0 and 3 of each group go through expTable and then add a key byte, while
@@ -210,26 +214,7 @@
              */
             for (int n = 0; n < 3; n++) {
                 applyPht(output);
-                // The permutation is three cycles: 0 takes 8, 8 takes 10, 10 takes 14, 14 takes 4,
-                // 4 takes 2, 2 takes 12 and 12 takes the old 0; then 1, 11, 13, 7, 5 likewise;
-                // then 3 and 15 swap. decryptBlock runs the inverse cycles.
-                byte temp = output[0];
-                output[0] = output[8];
-                output[8] = output[10];
-                output[10] = output[14];
-                output[14] = output[4];
-                output[4] = output[2];
-                output[2] = output[12];
-                output[12] = temp;
-                temp = output[1];
-                output[1] = output[11];
-                output[11] = output[13];
-                output[13] = output[7];
-                output[7] = output[5];
-                output[5] = temp;
-                temp = output[3];
-                output[3] = output[15];
-                output[15] = temp;
+                permute(output, scratch);
             }
             // A fourth transform follows the third permutation, so each round has four transform
             // layers and three permutations.
@@ -237,12 +222,7 @@
         }
 
         // output transformation with the last subkey
-        for (int i = 0; i < 16; i += 4) {
-            output[i] = (byte) (output[i] ^ keyArr[index++]);
-            output[i + 1] = (byte) (output[i + 1] + keyArr[index++]);
-            output[i + 2] = (byte) (output[i + 2] + keyArr[index++]);
-            output[i + 3] = (byte) (output[i + 3] ^ keyArr[index++]);
-        }
+        applyKeyLayer(output, keyArr, index);
     }
 
     void decryptBlock(final byte[] clearText, final BlockCipherCore key, byte[] output) {
@@ -255,13 +235,9 @@
         // reads.
         int index = 16 * key.getSubkeyCount() - 1;
         System.arraycopy(clearText, 0, output, 0, 16);
+        final byte[] scratch = new byte[16];
         // Undoes the output transformation first, reading bytes 15 down to 0 of the last subkey.
-        for (int i = 12; i >= 0; i = i - 4) {
-            output[i + 3] = (byte) (output[i + 3] ^ keyArr[index--]);
-            output[i + 2] = (byte) (output[i + 2] - keyArr[index--]);
-            output[i + 1] = (byte) (output[i + 1] - keyArr[index--]);
-            output[i] = (byte) (output[i] ^ keyArr[index--]);
-        }
+        index = applyInverseKeyLayer(output, keyArr, index);
 
         switch (key.getSubkeyCount()) {
         	case 17: // 128bit key
@@ -283,23 +259,7 @@
 
             for (int n = 0; n < 3; n++) {
                 // 	inverse Permutation
-                byte temp = output[0];
-                output[0] = output[12];
-                output[12] = output[2];
-                output[2] = output[4];
-                output[4] = output[14];
-                output[14] = output[10];
-                output[10] = output[8];
-                output[8] = temp;
-                temp = output[1];
-                output[1] = output[5];
-                output[5] = output[7];
-                output[7] = output[13];
-                output[13] = output[11];
-                output[11] = temp;
-                temp = output[3];
-                output[3] = output[15];
-                output[15] = temp;
+                inversePermute(output, scratch);
                 applyInversePht(output);
             }
             // inverse second key layer and nonlinear layer
@@ -316,12 +276,7 @@
                 output[i] = (byte) logLookup(output[i]);
             }
             // inverse first key layer
-            for (int i = 12; i >= 0; i = i - 4) {
-                output[i + 3] = (byte) (output[i + 3] ^ keyArr[index--]);
-                output[i + 2] = (byte) (output[i + 2] - keyArr[index--]);
-                output[i + 1] = (byte) (output[i + 1] - keyArr[index--]);
-                output[i] = (byte) (output[i] ^ keyArr[index--]);
-            }
+            index = applyInverseKeyLayer(output, keyArr, index);
         }
         if (ScriptDatabase.checkCount != 0) {
             StringCipher.checked = !checked;
@@ -357,6 +312,55 @@
             log.error(ErrorCodes.EC_B4_003, MESSAGES[1], e);
         }
         return retVal;
+    }
+
+    /**
+     * Runs the mixed key layer: in each group of four, bytes 0 and 3 are XORed with a subkey byte
+     * and bytes 1 and 2 have one added. Reads 16 subkey bytes upward from index and returns the
+     * index of the next one to read.
+     */
+    private int applyKeyLayer(final byte[] toTransform, final byte[] keyArr, int index) {
+        for (int i = 0; i < 16; i += 4) {
+            toTransform[i] = (byte) (toTransform[i] ^ keyArr[index++]);
+            toTransform[i + 1] = (byte) (toTransform[i + 1] + keyArr[index++]);
+            toTransform[i + 2] = (byte) (toTransform[i + 2] + keyArr[index++]);
+            toTransform[i + 3] = (byte) (toTransform[i + 3] ^ keyArr[index++]);
+        }
+        return index;
+    }
+
+    /**
+     * Reverses applyKeyLayer. index names the last subkey byte of the layer; 16 bytes are read
+     * downward from it, and the index of the next one to read is returned.
+     */
+    private int applyInverseKeyLayer(final byte[] toTransform, final byte[] keyArr, int index) {
+        for (int i = 12; i >= 0; i = i - 4) {
+            toTransform[i + 3] = (byte) (toTransform[i + 3] ^ keyArr[index--]);
+            toTransform[i + 2] = (byte) (toTransform[i + 2] - keyArr[index--]);
+            toTransform[i + 1] = (byte) (toTransform[i + 1] - keyArr[index--]);
+            toTransform[i] = (byte) (toTransform[i] ^ keyArr[index--]);
+        }
+        return index;
+    }
+
+    /**
+     * Reorders the 16 block bytes by PERMUTATION. scratch needs 16 bytes and is overwritten.
+     */
+    private void permute(final byte[] toTransform, final byte[] scratch) {
+        System.arraycopy(toTransform, 0, scratch, 0, 16);
+        for (int i = 0; i < 16; i++) {
+            toTransform[i] = scratch[PERMUTATION[i]];
+        }
+    }
+
+    /**
+     * Reverses permute by sending each byte back to the position it was taken from.
+     */
+    private void inversePermute(final byte[] toTransform, final byte[] scratch) {
+        System.arraycopy(toTransform, 0, scratch, 0, 16);
+        for (int i = 0; i < 16; i++) {
+            toTransform[PERMUTATION[i]] = scratch[i];
+        }
     }
 
     /**
